When several missed calls are waiting unread, the observer sends only the newest one per call-log notification. Any others depend on later notifications to go out. They also arrive in reverse order, newest first, because each pass picks the most recent call again. A burst of missed calls, or a backlog from while syncing was off, therefore shows up on the other side out of order, and possibly incomplete.

Each notification should send every unread missed call, oldest to newest, then mark all of them as seen. Nothing should be left waiting for a future change.

Today onChange queries the call log for rows with TYPE 3 and NEW 1, sorted "date DESC". It reads only the first row, sends it as a PHONE command with code 2, and then sets NEW to 0 on that single `_id`. Any other unread missed calls in the cursor are ignored. The cursor is closed with them unread.

The only reason the rest ever get sent is the comment's own assumption: the update of NEW probably raises another change notification. That notification runs onChange again, and the next pass picks the next newest row. So delivering a backlog depends on a chain of self-triggered notifications, one per call.

Take two unread missed calls: id 41 at date 1000 and id 42 at date 2000. Under the present lines, the first notification sends 42 and marks it seen. The resulting notification, if it comes, sends 41. The receiver sees 42 before 41, which is the wrong order for a history of calls. If the chain breaks, for example because the preference is switched off between passes, 41 stays unread and waits for some unrelated call-log change. Every sent call also costs one separate update and one extra notification round-trip.

I want one pass to drain the whole set. The query should sort "date ASC" so the walk goes oldest to newest. The code then loops with do/while over moveToNext, sending each row and collecting its id. After the cursor is closed, all collected ids are marked NEW = 0. With the same example, one notification sends 41 and then 42. It then runs a single update with "_id in (?,?)" and arguments "41" and "42". The notification that update raises finds no matching rows and does nothing.

One alternative is to keep the current shape and only flip the sort to ascending. That restores order, but it still relies on the notification chain for every call. It also still issues one update per call. Another option is to mark each row inside the loop, right after sending it. That keeps per-row safety, but it fires as many notifications as there are calls. Each of those would rerun the query while the loop's work is already done.

Batching the update after the loop is simpler. It also makes the comment about self-caused notifications clearly true: there is one update per batch of up to 100 ids, and together they leave nothing matching. Ids are added to the list only after request returns. If request throws partway through, no row gets marked, including the calls already sent. Those calls are sent again on the next pass. I accept that, since duplicates are safer than losing calls.

The batched update builds an IN clause with one placeholder per id. SQLite caps the number of bound variables, traditionally at 999. A long backlog, for instance after sync has been off for a while, could exceed that. So the marking helper works in chunks of a fixed size, 100, issuing one update per chunk. Each chunk builds its own "_id in (?,...)" string and argument array. A list of 250 ids gives three updates, covering 100, 100 and 50 ids. An empty list never reaches the helper, because the caller checks isEmpty first.

To keep onChange readable, the CmdPack construction moves into a private sendMissedCall helper. It takes the id, number, name and date, with exactly the same field keys (1, 3, 2, 4) and the same "PHONE" command and code 2. The wire format the other side depends on is therefore untouched. The per-call Logger.info line stays the same text, now once per call. Column indexes are looked up once before the loop instead of per row. The preference check, the off-state log line, the selection and its arguments all stay exactly as they are.

The constructor and the class's public surface do not change. PhoneModule constructs the observer with just a context, and that keeps working. The file header comment currently says each notification handles at most one call, the most recent. That becomes false, so I rewrite it to describe sending all unread missed calls oldest first and marking them afterwards. The inline comment about the sort order and the one about marking rows also need rewording to match. I need an import for ArrayList, which is standard library.

A test should seed the call log with several TYPE 3, NEW 1 rows at different dates, plus one TYPE 3, NEW 0 row and one TYPE 1 row. It should then trigger onChange once. The test should check that exactly the unread missed rows are requested, in ascending date order, and that all of them end with NEW 0. It should check that the other rows are never sent. A second onChange should send nothing. A case with more than 100 unread rows should confirm that every one is marked, which exercises the chunking.

@@ -1,8 +1,8 @@
 /*
- * Watches the call log and, while the sync_call_missed preference is on, sends the newest unread
- * missed call as a PHONE command with code 2 through SyncManager. After sending, it sets NEW to 0
- * on that row so the call no longer matches the query. Each change notification handles at most
- * one call, the most recent by date.
+ * Watches the call log and, while the sync_call_missed preference is on, sends every unread
+ * missed call as a PHONE command with code 2 through SyncManager, from the oldest to the newest by
+ * date. Once they are sent, it sets NEW to 0 on those rows, in batches, so the calls no longer
+ * match the query. Each change notification drains all unread missed calls found at that time.
  */
 package com.galnovik.sync.phone;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.CallLog;
+
+import java.util.ArrayList;
 
 import com.galnovik.mobile.sync.citydata.Logger;
 import com.galnovik.mobile.sync.config.SyncPreferences;
@@ -32,6 +34,11 @@
         CallLog.Calls.TYPE,
         CallLog.Calls.NEW
     };
+    /**
+     * Largest number of ids bound into one "_id in (...)" update, kept well below SQLite's limit
+     * on bound variables.
+     */
+    private static final int MARK_BATCH_SIZE = 100;
 
     public MissedCallObserver(Context context) {
         // The Handler binds to the constructing thread's Looper and onChange is delivered there,
@@ -54,38 +61,69 @@
             findMissed[0] = "3";
             findMissed[1] = "1";
             ContentResolver cr = this.context.getContentResolver();
-            // Sorting with "date DESC" puts the newest missed call first, and only that row is
-            // read.
-            Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, missedCallColumns, where, findMissed, "date DESC");
+            // Sorting with "date ASC" walks the unread missed calls from the oldest to the newest,
+            // so they are sent in the order they happened.
+            Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, missedCallColumns, where, findMissed, "date ASC");
+            ArrayList<Integer> sentIds = new ArrayList<Integer>();
 
             if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+                int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
 
-                Logger.info("missed call, id:" + id + ", number:" + number + ", name:" + name);
+                do {
+                    int id = cursor.getInt(idIndex);
+                    String number = cursor.getString(numberIndex);
+                    String name = cursor.getString(nameIndex);
+                    long date = cursor.getLong(dateIndex);
 
-                CmdPack cmdPack = new CmdPack("PHONE", (byte) 2);
-                // Field keys: 1 is the row id, 3 the number, 2 the cached name and 4 the call time
-                // in milliseconds.
-                cmdPack.put((byte) 1, id);
-                cmdPack.put((byte) 3, number);
-                cmdPack.put((byte) 2, name);
-                cmdPack.put((byte) 4, date);
-                SyncManager.getDefault().request(cmdPack);
+                    Logger.info("missed call, id:" + id + ", number:" + number + ", name:" + name);
 
-                ContentValues cv = new ContentValues();
-                cv.put(CallLog.Calls.NEW, 0);
-                String[] arg = new String[] { id + "" };
-                // Marking the row as seen keeps later change notifications, including any caused
-                // by this update, from sending the same call again.
-                cr.update(CallLog.Calls.CONTENT_URI, cv, "_id=?", arg);
+                    sendMissedCall(id, number, name, date);
+                    sentIds.add(id);
+                } while (cursor.moveToNext());
             }
 
             if (cursor != null) {
                 cursor.close();
             }
+
+            // Marking the sent rows as seen keeps later change notifications, including the one
+            // caused by this update, from sending the same calls again.
+            if (!sentIds.isEmpty()) {
+                markSeen(cr, sentIds);
+            }
+        }
+    }
+
+    private void sendMissedCall(int id, String number, String name, long date) {
+        CmdPack cmdPack = new CmdPack("PHONE", (byte) 2);
+        // Field keys: 1 is the row id, 3 the number, 2 the cached name and 4 the call time
+        // in milliseconds.
+        cmdPack.put((byte) 1, id);
+        cmdPack.put((byte) 3, number);
+        cmdPack.put((byte) 2, name);
+        cmdPack.put((byte) 4, date);
+        SyncManager.getDefault().request(cmdPack);
+    }
+
+    private void markSeen(ContentResolver cr, ArrayList<Integer> ids) {
+        ContentValues cv = new ContentValues();
+        cv.put(CallLog.Calls.NEW, 0);
+        for (int start = 0; start < ids.size(); start += MARK_BATCH_SIZE) {
+            int end = Math.min(start + MARK_BATCH_SIZE, ids.size());
+            StringBuilder where = new StringBuilder("_id in (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = ids.get(i) + "";
+            }
+            where.append(')');
+            cr.update(CallLog.Calls.CONTENT_URI, cv, where.toString(), args);
         }
     }
 }
